The IMA playlist scheduler carries its ad-break state from one playlist item to the next. If the viewer leaves an item before its postroll plays, that item's pending postroll is still reported for the next item. The scheduler then claims ads are pending and never finished, even when the next VMAP has no postroll. The active flags from a finished run also leak into the next item, and a second cue point list only ever adds breaks. Each new item, new VMAP or fresh cue point list should describe only its own breaks.

The scheduler keeps four booleans: preRollPending, preRollActive, postRollPending and postRollActive. The pending flags are only ever set to true in setCuePoints, when a cue point of 0 or -1 is seen. Apart from that, the only code that touches them is onAllAdsCompleted. It copies pending into active and clears pending. Only onAllAdsCompleted ever sets the active flags back to false. Nothing clears the pending flags unless IMA reports that all ads of the run completed.

That is fine while a single item plays from start to end. It breaks as soon as a playlist moves on to another item early. onPlaylistItem only asks the controller to load ads for the new item. It does not forget the breaks of the previous one. If the previous item's postroll never ran, onAllAdsCompleted never fired, so postRollPending stays true. Both hasPendingAds and isFinished depend on that flag. At the end of the next item the scheduler still says a postroll is pending. That VMAP may have no postroll, in which case IMA will never play one. Whatever waits on isFinished then waits for nothing.

Take a concrete sequence. Item A delivers cue points [0, 15, -1], so preRollPending and postRollPending both become true. The list passed on to the controller becomes [15]. The viewer skips to item B halfway through A. B's VMAP delivers [0, 30]. Today setCuePoints sets preRollPending to true again and leaves postRollPending at true from A. At the end of B, hasPendingAds returns true and isFinished returns false. With the change, the switch to B clears all four flags. B's cue points then give preRollPending true and postRollPending false, so hasPendingAds is false and isFinished is true.

The active flags have the same leak in a milder form. When item A finishes normally, onAllAdsCompleted leaves postRollActive at true. The comment there says this tells whether the finished run had a postroll. That answer belongs to A. When B starts, isPostrollActive and isPrerollActive still report A's run until B's own ads complete. Clearing them when a new item begins keeps that meaning and limits it to the run it describes.

I want one private helper that forgets all four flags, and I call it wherever a new ad run begins. The first such point is onPlaylistItem, before loadAds, so the cue points that arrive for the new ads start from a clean state. The second is schedule. A new VMAP makes whatever was remembered for the old source meaningless. The reset goes after the type check and the assignment, so a rejected source still throws AdSourceException and leaves the current state alone, as it does today.

setCuePoints needs a change as well. Because it only ORs into the fields, a second cue point list for the same item can never remove a break an earlier list reported. The list is probably the full schedule of the currently loaded ads, so it should replace what came before. I collect hasPreRoll and hasPostRoll in locals during the existing loop and assign both pending fields afterwards. The -1 and 0 checks, the in-place removal of non-positive cue points and the call to updateCuePoints stay exactly as they are. For the usual order of reset in onPlaylistItem followed by one list, this gives the same pending values as today. It only differs when stale state would otherwise win.

I considered putting the whole reset into setCuePoints instead of onPlaylistItem. I decided against it. Cue points may not arrive at all for an item whose VMAP has no breaks. In that case the stale postroll from the previous item would survive, which is the main case I want to fix. Resetting on the playlist event does not depend on IMA delivering anything. I also leave onAllAdsCompleted alone. Its pending-to-active handover is documented and still correct within one run.

Callers will notice a few things. After a playlist item change or a new schedule call, hasPendingAds, isFinished, isPrerollActive and isPostrollActive report a fresh state instead of the previous item's. A repeated setCuePoints call can now turn a pending flag off. Nothing else changes. The constructor and the way the controller creates the scheduler with itself and the playlist bus stay the same, and the listener registration and release are untouched.

One edge case remains. If the playlist event fires before schedule has ever been called, vmap is still null and vmap.getTagUrl() throws before loadAds is reached, just as it does today. The reset runs before that point and does no harm. I leave that path as it is, because it is a separate concern from the leaking state. canPlayContent depends only on the controller's contentPaused, so it is unaffected.

A test should drive the sequence above. Call setCuePoints with a mutable [0, 15, -1] and then onPlaylistItem. Deliver [0, 30] and check that hasPendingAds is false, isFinished is true and the list was reduced to [30]. A second test should complete a run with a postroll, confirm isPostrollActive is true, then fire onPlaylistItem and expect both active flags to be false. A third should call setCuePoints twice on the same scheduler, first with [-1] and then with [10], and expect hasPendingPostroll to be false afterwards. The scheduler's controller needs a stub loadAds for the playlist event.

@@ -36,6 +36,9 @@
 
     @Override
     public final void onPlaylistItem(IndexedRef indexedRef) {
+        // A new playlist item starts a new ad run. Breaks of the previous item must not carry
+        // over, even when its postroll never played because the item was left early.
+        resetBreakState();
         // Load Ads for current playlist item
         adsController.loadAds(vmap.getTagUrl(), MediaId.UNKNOWN, "");
     }
@@ -47,6 +50,8 @@
             throw new AdSourceException("ImaPlaylistScheduler can only schedule VMAPs");
         }
         vmap = (Vmap) adSource;
+        // Breaks remembered for the previous source do not belong to the new VMAP.
+        resetBreakState();
     }
 
     @Override
@@ -67,15 +72,21 @@
 
     @Override
     public final void setCuePoints(List<Float> cuePoints) {
-        // Remember pending postroll (-1) and preroll (0) breaks
+        // Remember pending postroll (-1) and preroll (0) breaks. The list describes the whole
+        // schedule of the current ads, so it replaces what an earlier list reported instead of
+        // adding to it.
+        boolean hasPostRoll = false;
+        boolean hasPreRoll = false;
         for (Float cuePoint : cuePoints) {
             // -1 marks a postroll and 0 a preroll.
             if (cuePoint.floatValue() == -1.0F) {
-                postRollPending = true;
+                hasPostRoll = true;
             } else if (cuePoint.floatValue() == 0.0F) {
-                preRollPending = true;
+                hasPreRoll = true;
             }
         }
+        postRollPending = hasPostRoll;
+        preRollPending = hasPreRoll;
 
         // Only cue points after the start of the content are passed on
         for (int i = 0; i < cuePoints.size(); i++) {
@@ -140,6 +151,16 @@
         return !hasPendingAds();
     }
 
+    /**
+     * Forgets all pending and active breaks so the next ad run starts from a clean state.
+     */
+    private void resetBreakState() {
+        preRollPending = false;
+        preRollActive = false;
+        postRollPending = false;
+        postRollActive = false;
+    }
+
     @Override
     public final void release() {
         playlistEvents.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
